When the source file upload fails after a book has been registered, the server id is already cached, so every later ensureBookReady call that finds the id valid returns without sending the file. The book then stays on the server without its source until the cached id is cleared.

Later calls should send an outstanding file again, reporting UPLOADING before READY and returning fileUploaded as true when it succeeds. An interrupted upload should be retried on the next call. Completed failures should wait about a minute, growing to about an hour. Clearing the cached id should also forget the outstanding upload.

The problem starts with the order of the steps in ensureBookReady. After registration, the code stores registered.bookId under key, reports UPLOADING, and only then calls uploadSourceFile. Storing the id early is sensible because the registration really did happen. However, the Boolean that comes back is only logged and returned in the CloudBookReference. Nothing persistent records that the file is still missing.

The next call finds that cached id and asks checkBookStatus about it. If the answer is READY, the branch reports READY and returns CloudBookReference with fileUploaded = false. The comment there explains the false by saying the book was already on the server, but the same false also covers a book whose file never arrived. The two cases look identical, and in neither does the branch try to send anything.

A concrete case shows it. Suppose registration returns the id "b7" and uploadSourceFile returns false. The first call reports UPLOADING and READY and returns fileUploaded false. A second call an hour later reports CHECKING and READY and again returns fileUploaded false. A third call does the same, and so does every call after it while the server keeps answering READY for "b7".

The only ways out today are for the server to call the id invalid or for someone to call clearCachedServerBookId. Both reader view models do call that method, but I do not want recovery from a single dropped upload to depend on discarding a perfectly good registration.

The simplest alternative is to cache the id only after a successful upload. That would make every later call register the same hash again, and it would throw away a valid id just because the transfer failed. Whether the server then returns the same id is something I would have to check. Keeping the id and remembering separately that the upload is outstanding avoids that question altogether.

So I store a second entry next to the id, under a key built from the same API host, user and hash but with its own prefix. The existing server_book_id entry keeps its key and its value, so ids saved by installed versions remain usable. The mark is written in the same preferences edit as the id, before the upload starts. If the process dies or the coroutine is cancelled during the transfer, the mark is therefore still there, whereas a mark written only after a false result would miss that case.

Retrying on every call would be too eager. If the server keeps refusing a particular file, each ensureBookReady would send the whole file again and hold the caller up while it does. The mark therefore holds the number of failures and the time of the last one. The wait starts at 60,000 milliseconds and doubles with each further failure, up to six doublings, which is 64 minutes. I prefer this to a fixed number of attempts, because a source that becomes readable again later still gets sent.

An interrupted upload is different from a failed one. The mark starts with zero failures, and zero failures means due at once, so closing the reader in the middle of a transfer costs no waiting time. Only an upload that returns false raises the count. The wait also has to survive a change to the device clock: if the clock is set back, the elapsed time is negative, and I treat that as due rather than blocking retries until the clock catches up.

With the new lines, the "b7" example runs as follows. The first upload returns false at time T, and the mark becomes one failure at T. A call 30 seconds later reports CHECKING and READY and returns fileUploaded false, because 30,000 is inside the wait. A call at T plus 60 seconds reports CHECKING, UPLOADING and READY. If that upload succeeds, the reference carries fileUploaded true and the mark is removed, so the next call sends nothing. If it fails, the count becomes two and the next wait is 120,000 milliseconds.

A failed retry still ends in READY with fileUploaded false. This matches the first-registration path, where READY is reported even when the upload returned false and callers are told to read the flag. The visible difference for callers is that UPLOADING can now follow CHECKING, and that fileUploaded can be true for a cached id. UPLOADING is an existing status, so code that handles it for a new book probably needs no change, though the progress display in both readers deserves a quick check.

The places that drop the id must drop the mark too. The stale-id branch removes both entries together, so if registration then fails, no mark remains for a dead id. clearCachedServerBookId does the same. That method is not suspending and does not take the lock in its body, so it may run while an upload is in progress. For that reason, recording a failure first reads the mark and does nothing if it has disappeared, instead of bringing back an entry the caller has just cleared.

Two limits remain. Books whose upload failed before this change have a cached id but no mark, so they behave as they do now, because nothing stored tells them apart from books that uploaded correctly. Guessing and uploading every old book once would be wasteful. Also, sending the file again for the same serverBookId assumes that the server accepts a repeated upload after a partial one. That is probably so, but it should be confirmed against the server.

The stored value is a short string with the failure count and the time separated by a colon. If either part cannot be parsed, it falls back to zero. A damaged value then leads at worst to an early retry, and the following success or failure overwrites or removes it. A single entry also means the count and the time can never disagree, which two separate entries could do if only one were written.

Tests should pin down the sequence of statuses as well as the flag. The main case is a failed first upload followed by a call after the wait, which must upload once and return true, and then by another call that uploads nothing. Further cases are a call at 59,999 milliseconds against one at 60,000, an upload cancelled midway and retried at once, and the cap after the seventh failure. A last one should clear the cached id during a failing upload and check that no mark is left behind.

@@ -4,8 +4,10 @@
  * and gets a content hash, then looks up a cached id keyed by API host, user and hash and asks the
  * server whether that id is still valid. If the id is invalid it is dropped, the book is
  * registered again and the source file is uploaded from a file path or a content URI. Progress
- * goes to onStatus in the order the steps run. clearCachedServerBookId builds the same key through
- * the companion helpers, so both reach the same entry.
+ * goes to onStatus in the order the steps run. A source upload that has not succeeded stays marked
+ * as pending next to the cached id, and later calls send the file again, waiting longer after each
+ * failure. clearCachedServerBookId builds the same keys through the companion helpers, so both
+ * reach the same entries.
  */
 package com.NortaRel.ai.data.repository
 
@@ -59,6 +61,8 @@
             // Example: host "h", user "u1" and hash "ab12" give the key
             // "server_book_id:h:u1:ab12".
             val key = serverBookIdKey(apiHost(), userId, fileHash)
+            // Present only while the source file of the cached id still has to reach the server.
+            val pendingKey = pendingUploadKey(apiHost(), userId, fileHash)
             val cachedId = prefs.getString(key, null)
             Log.d(TAG, "ensureBookReady: fileHash=$fileHash cached=${!cachedId.isNullOrBlank()}")
 
@@ -68,18 +72,25 @@
                 // registration, and UNAUTHORIZED and NETWORK_ERROR end the call.
                 when (val status = AiServerRepository.checkBookStatus(token, cachedId)) {
                     AiServerRepository.BookStatusResult.READY -> {
+                        val uploaded = retryPendingUpload(
+                            token = token,
+                            serverBookId = cachedId,
+                            localPath = data.localPath,
+                            pendingKey = pendingKey,
+                            onStatus = onStatus
+                        )
                         onStatus(BookCloudSyncStatus.READY)
                         Log.d(TAG, "ensureBookReady: cached serverBookId ready=$cachedId")
-                        // fileUploaded is false because the book was already on the server and nothing
-                        // was sent in this call.
-                        return CloudBookReference(cachedId, fileUploaded = false, registeredAt = Instant.now())
+                        // fileUploaded is true only if a pending upload succeeded in this call. It
+                        // is false when nothing was sent or when the file failed to upload again.
+                        return CloudBookReference(cachedId, fileUploaded = uploaded, registeredAt = Instant.now())
                     }
                     AiServerRepository.BookStatusResult.NOT_REGISTERED,
                     AiServerRepository.BookStatusResult.ACCESS_DENIED -> {
                         Log.w(TAG, "ensureBookReady: cached serverBookId invalid status=$status id=$cachedId")
-                        // The stale id is removed before registering, so if registration below
-                        // fails, the next call does not check the dead id again.
-                        prefs.edit().remove(key).apply()
+                        // The stale id and its pending mark are removed before registering, so if
+                        // registration below fails, the next call does not check the dead id again.
+                        prefs.edit().remove(key).remove(pendingKey).apply()
                     }
                     // These results say nothing about the id itself, so the cached entry is kept
                     // and a later call checks it again.
@@ -109,13 +120,16 @@
                 return null
             }
 
-            // The id is stored before the upload, so a failed upload still leaves it cached; the
-            // next call takes the cached path.
-            prefs.edit().putString(key, registered.bookId).apply()
+            // The id and the pending mark are stored together before the upload. If the upload
+            // fails or is interrupted, the next call takes the cached path and finds the mark.
+            prefs.edit()
+                .putString(key, registered.bookId)
+                .putString(pendingKey, PendingUpload(failures = 0, lastFailureAt = 0L).encode())
+                .apply()
             Log.d(TAG, "ensureBookReady: registered serverBookId=${registered.bookId} fileHash=$fileHash")
 
             onStatus(BookCloudSyncStatus.UPLOADING)
-            val uploaded = uploadSourceFile(token, registered.bookId, data.localPath)
+            val uploaded = uploadAndTrack(token, registered.bookId, data.localPath, pendingKey)
             Log.d(TAG, "ensureBookReady: upload result=$uploaded serverBookId=${registered.bookId}")
             // READY is reported even when the upload returned false. Callers must read the
             // fileUploaded flag to tell the two apart.
@@ -130,13 +144,17 @@
 
     /**
      * Callers must pass the hash that ensureBookReady used. A blank user or hash makes this a
-     * no-op, and only the entry for the current user and API host is removed.
+     * no-op, and only the id and the pending upload mark for the current user and API host are
+     * removed.
      */
     fun clearCachedServerBookId(fileHash: String?) {
         val userId = authRepository.userId
         if (userId.isNullOrBlank()) return
         if (fileHash.isNullOrBlank()) return
-        prefs.edit().remove(serverBookIdKey(apiHost(), userId, fileHash)).apply()
+        prefs.edit()
+            .remove(serverBookIdKey(apiHost(), userId, fileHash))
+            .remove(pendingUploadKey(apiHost(), userId, fileHash))
+            .apply()
         Log.d(TAG, "clearCachedServerBookId: fileHash=$fileHash")
     }
 
@@ -192,8 +210,85 @@
             null
         } ?: uri.lastPathSegment
 
+    /**
+     * Sends the source file again if an earlier upload for this book did not succeed. Returns true
+     * only if the upload succeeded in this call; nothing is sent when no upload is pending or when
+     * the wait after the last failure is not over yet.
+     */
+    private suspend fun retryPendingUpload(
+        token: String,
+        serverBookId: String,
+        localPath: String,
+        pendingKey: String,
+        onStatus: (BookCloudSyncStatus) -> Unit
+    ): Boolean {
+        val pending = readPendingUpload(pendingKey) ?: return false
+        if (!pending.isDue(Instant.now().toEpochMilli())) {
+            Log.d(TAG, "retryPendingUpload: waiting failures=${pending.failures} serverBookId=$serverBookId")
+            return false
+        }
+        onStatus(BookCloudSyncStatus.UPLOADING)
+        val uploaded = uploadAndTrack(token, serverBookId, localPath, pendingKey)
+        Log.d(TAG, "retryPendingUpload: upload result=$uploaded serverBookId=$serverBookId")
+        return uploaded
+    }
+
+    /** Uploads the source file, then removes the pending mark or records one more failure in it. */
+    private suspend fun uploadAndTrack(
+        token: String,
+        serverBookId: String,
+        localPath: String,
+        pendingKey: String
+    ): Boolean {
+        if (uploadSourceFile(token, serverBookId, localPath)) {
+            prefs.edit().remove(pendingKey).apply()
+            return true
+        }
+        // clearCachedServerBookId does not take the mutex and may have removed the mark during the
+        // upload; in that case it is not written again.
+        val pending = readPendingUpload(pendingKey) ?: return false
+        val failed = PendingUpload(
+            failures = pending.failures + 1,
+            lastFailureAt = Instant.now().toEpochMilli()
+        )
+        prefs.edit().putString(pendingKey, failed.encode()).apply()
+        return false
+    }
+
+    // Null means that no upload is pending. A part that cannot be parsed counts as 0.
+    private fun readPendingUpload(pendingKey: String): PendingUpload? {
+        val stored = prefs.getString(pendingKey, null) ?: return null
+        return PendingUpload(
+            failures = stored.substringBefore(':').toIntOrNull() ?: 0,
+            lastFailureAt = stored.substringAfter(':').toLongOrNull() ?: 0L
+        )
+    }
+
+    /**
+     * An upload that still has to succeed: how many attempts have failed so far, and when the last
+     * of them did, in epoch milliseconds. An interrupted attempt is not counted as a failure.
+     */
+    private data class PendingUpload(val failures: Int, val lastFailureAt: Long) {
+        fun encode(): String = "$failures:$lastFailureAt"
+
+        fun isDue(now: Long): Boolean {
+            if (failures <= 0) return true
+            val delay = FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            // A clock that was set back gives a negative elapsed time, which counts as due.
+            return now - lastFailureAt !in 0L until delay
+        }
+    }
+
     companion object {
         private const val TAG = "BookCloudSync"
+
+        // The wait is 1 minute after the first failed upload and doubles up to 64 minutes.
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        // Scoped like serverBookIdKey, so a mark always belongs to exactly one cached id.
+        private fun pendingUploadKey(apiHost: String, userId: String, fileHash: String): String =
+            "pending_upload:$apiHost:$userId:$fileHash"
 
         // Cached server ids are scoped per API host, user and file content.
         fun serverBookIdKey(apiHost: String, userId: String, fileHash: String): String =
